The run side and the debug side of the IDE's launch actions are written out separately, although they do the same work. The two menus that list stored run configurations are near-identical copies. The lookup of the active project from an event source is repeated for each menu and toolbar button. The choice between starting a tracker and running a configuration appears twice. A correction to one copy can easily miss the other, and run and debug would then drift apart. Each behaviour should be stated once, with menus, buttons and launches behaving exactly as they do today.

The two groups ACTION_RunProjectNames and ACTION_DebugProjectNames are both anonymous subclasses of ActionGroup, and they match member for member. Each holds a project and an array of actions, has three accessors that call loadActions first, and has an update that records the active project and sets the array to null. The only difference in behaviour is one argument: the run list passes false to getProjectActions and the debug list passes true. Some thirty lines are repeated to carry that single boolean.

The cost of this is in maintenance, not in anything a user sees now. The caching has a rule that is easy to break: update must drop the array, or the next accessor call returns actions built for the previous project. That rule is explained in the run copy and merely repeated, without explanation, in the debug copy. Anyone who changes how or when the list is rebuilt has to remember the second copy, and nothing in the compiler helps them.

A smaller repetition sits next to it. Both lists and both toolbar buttons start their update by calling Browser.findBrowser on the source, testing the result for null, and asking the project view for the active user project. That makes four copies of the same two steps. The null test matters, because a source may not belong to any browser, and it is the sort of guard that gets lost when one copy is reworked.

The third repetition is in compileAndRun. When the compile setting is anything other than "1", the method starts the tracker if there is one and otherwise calls run. When a build comes first, the Runnable posted from the build callback makes the same choice again with the same arguments. The rule that a supplied tracker wins over the configuration is therefore stated twice, once with a comment and once without.

I want one named home for each of these three things. For the lists, that is a private nested class, ConfigurationGroup, which extends ActionGroup and takes the debugging flag in its constructor. The two public fields keep their names and their ActionGroup type and simply receive an instance each. The toolbar buttons add these fields by name, so nothing about their composition needs to move.

I considered a factory method that returns an anonymous ActionGroup and captures the flag. It would remove the duplication equally well, but the static initializer already contains many anonymous classes, and a named class gives the caching rule a proper place for its documentation. I also considered making one group serve both purposes with a switch. That would not work, because the run button and the debug button each need their own list, with actions that launch differently.

Inside the new class the loading step can live in getActions itself. getAction and getActionCount then go through getActions, so the separate loadActions method is no longer needed. The array is still built on the first accessor call after an update and reused until the next one. An out-of-range index still fails on the array access as it does at present, since I add no bounds check.

Construction order deserves a moment of care. The flag is assigned after the superclass constructor has run, so if that constructor were to call an accessor, the class would see false for the flag. I do not expect it to, but even then the project is still null at that point, and the present comment says the group is empty before any update. An empty list does not depend on the flag, so the result is the same as with the literal argument. I also give the project and actions fields no initializers, so nothing overwrites them after the superclass constructor returns.

For the lookup I use a static helper, findActiveProject, that takes the event source and returns the project or null. The two lists call it to record their project, and the two buttons call it before deciding whether they are enabled. The debug button keeps its extra test of debugBootstrapClass exactly where it is. I keep a local variable in both buttons rather than folding the call into the condition, so the lookup still happens even when debugBootstrapClass is null, as it does now.

For the launch choice I add a private static launch method with the tracker test in it, and both branches of compileAndRun call it. In the posted Runnable I write RuntimeActionPool.launch with the class name, following the way the present code qualifies run there. Qualifying run is necessary because the Runnable has its own run method. For launch it is a precaution against an inherited name, and it keeps the call reading like its predecessor. The call remains inside the Runnable, so the launch is still posted through SwingUtilities.invokeLater and not made directly from the build callback.

Take an update whose source belongs to no browser. Under the present lines the run list gets a null browser, stores a null project and clears its array; getActionCount then calls getProjectActions with null and false and gives 0. With the nested class, findActiveProject returns null, the array is cleared, and getActionCount reaches the same getProjectActions call through getActions, giving 0 again. The run button, given the same source, is disabled in both versions, because its activeProject is null.

For the launch side, the debugger's resume action is a useful example, since it calls compileAndRun with a null configuration, a tracker, true for debugging and false for pausing. With a compile setting of "0", the present code finds the tracker non-null and calls startJavaProcess, never touching the null configuration. The new code passes the same values to launch, which makes the same test and the same call. With a setting of "1", the same thing happens later inside the posted Runnable. Order matters here: if launch looked at the configuration before the tracker, this caller could break, so the tracker test has to come first.

Callers should notice nothing. The menu, the keymap and the debugger use the public actions and the compileAndRun methods, and none of those names or signatures move. The new class and both helpers are private, so they add nothing that other code could come to depend on. No import is needed either, since ActionGroup, Action, Browser and Project are already used by the present lines.

A test should pin down the parts that would be easy to get wrong. It should check that a list is empty before its first update, that repeated accessor calls between updates return the same array, and that an update makes the next call build a fresh one. It should confirm that an action from the debug list starts a debug launch and one from the run list does not, because a swapped constructor argument is the most likely slip. Finally, it should call compileAndRun with a tracker and a null configuration, with and without a build, and check that the tracker is started exactly once each time.

@@ -150,76 +150,9 @@
          }
       };
 
-      // Caches the configuration actions for the project seen at the last update. update only
-      // records the project and drops the cache, and the next accessor call rebuilds the list, so
-      // it reflects configurations added or removed between updates. Before any update the project
-      // is null, and the group is empty.
-      ACTION_RunProjectNames = new ActionGroup() {
-         private Project project;
-         private Action[] actions;
-
-         public Action[] getActions() {
-            loadActions();
-            return actions;
-         }
-
-         public Action getAction(int i) {
-            loadActions();
-            return actions[i];
-         }
-
-         public int getActionCount() {
-            loadActions();
-            return actions.length;
-         }
-
-         private void loadActions() {
-            if (actions == null) {
-               actions = getProjectActions(project, false);
-            }
-         }
-
-         public void update(Object source) {
-            Browser browser = Browser.findBrowser(source);
-            project = (browser == null) ? null : browser.getProjectView().getActiveUserProject();
-            // Clearing the cache forces the next getActions, getAction or getActionCount call to
-            // rebuild against the new project.
-            actions = null;
-         }
-      };
-
-      // Uses the same lazy scheme as the run list, but its actions start a debug session.
-      ACTION_DebugProjectNames = new ActionGroup() {
-         private Project project;
-         private Action[] actions;
-
-         public Action[] getActions() {
-            loadActions();
-            return actions;
-         }
-
-         public Action getAction(int i) {
-            loadActions();
-            return actions[i];
-         }
-
-         public int getActionCount() {
-            loadActions();
-            return actions.length;
-         }
-
-         private void loadActions() {
-            if (actions == null) {
-               actions = getProjectActions(project, true);
-            }
-         }
-
-         public void update(Object source) {
-            Browser browser = Browser.findBrowser(source);
-            project = (browser == null) ? null : browser.getProjectView().getActiveUserProject();
-            actions = null;
-         }
-      };
+      // The two lists differ only in whether their actions start a debug session.
+      ACTION_RunProjectNames = new ConfigurationGroup(false);
+      ACTION_DebugProjectNames = new ConfigurationGroup(true);
 
       // Toolbar button that runs its first entry, the default-configuration action, on click. Its
       // popup lists that entry followed by the per-configuration run actions.
@@ -237,8 +170,7 @@
          }
 
          public void update(Object source) {
-            Browser browser = Browser.findBrowser(source);
-            Project activeProject = (browser == null) ? null : browser.getProjectView().getActiveUserProject();
+            Project activeProject = findActiveProject(source);
             setEnabled(activeProject != null);
          }
       };
@@ -284,8 +216,7 @@
          }
 
          public void update(Object source) {
-            Browser browser = Browser.findBrowser(source);
-            Project activeProject = (browser == null) ? null : browser.getProjectView().getActiveUserProject();
+            Project activeProject = findActiveProject(source);
             setEnabled(debugBootstrapClass != null && activeProject != null);
          }
       };
@@ -298,6 +229,54 @@
     */
    static Action[] getProjectActions(Project project, boolean debug) {
       return buildRunActions(project, debug);
+   }
+
+
+   /**
+    * Returns the active user project of the browser that the event source belongs to, or null when
+    * there is no such browser or no active project.
+    */
+   private static Project findActiveProject(Object source) {
+      Browser browser = Browser.findBrowser(source);
+      return (browser == null) ? null : browser.getProjectView().getActiveUserProject();
+   }
+
+
+   /**
+    * Caches the configuration actions for the project seen at the last update. update only records
+    * the project and drops the cache, and the next accessor call rebuilds the list, so it reflects
+    * configurations added or removed between updates. Before any update the project is null, and
+    * the group is empty.
+    */
+   private static class ConfigurationGroup extends ActionGroup {
+      private final boolean debugging;
+      private Project project;
+      private Action[] actions;
+
+      ConfigurationGroup(boolean debugging) {
+         this.debugging = debugging;
+      }
+
+      public Action[] getActions() {
+         if (actions == null) {
+            actions = getProjectActions(project, debugging);
+         }
+         return actions;
+      }
+
+      public Action getAction(int i) {
+         return getActions()[i];
+      }
+
+      public int getActionCount() {
+         return getActions().length;
+      }
+
+      public void update(Object source) {
+         project = findActiveProject(source);
+         // Clearing the cache forces the next accessor call to rebuild against the new project.
+         actions = null;
+      }
    }
 
 
@@ -339,6 +318,19 @@
 
 
    /**
+    * Starts the program without building. A supplied tracker takes precedence, and the
+    * configuration, which may then be null, is not used to launch.
+    */
+   private static void launch(Project prj, Browser browser, RunConfiguration rc, JavaProcessTracker tracker,
+      boolean debugging, boolean pauseThread) {
+      if (tracker != null)
+         tracker.startJavaProcess();
+      else
+         run(prj, browser, rc, debugging, pauseThread);
+   }
+
+
+   /**
     * This is a convenience method that allows for a project to be compiled
     * and then executed with a particular Run Configuration. If a
     * JavaProcessTracker is given, it is started instead of running the
@@ -351,11 +343,7 @@
       // tracker or to run.
       String autoMake = (debugging ? RunPropertyGroup.COMPILE_ON_DEBUG : RunPropertyGroup.COMPILE_ON_RUN).getValue(prj);
       if (!"1".equals(autoMake)) { // NOI18N
-         // A supplied tracker takes precedence, and the configuration is then not used to launch.
-         if (tracker != null)
-            tracker.startJavaProcess();
-         else
-            run(prj, browser, rc, debugging, pauseThread);
+         launch(prj, browser, rc, tracker, debugging, pauseThread);
       }
       else {
          // build for running or debugging
@@ -379,10 +367,7 @@
                // callback, since run can show dialogs.
                SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
-                     if (tracker != null)
-                        tracker.startJavaProcess();
-                     else
-                        RuntimeActionPool.run(prj, browser, rc, debugging, pauseThread);
+                     RuntimeActionPool.launch(prj, browser, rc, tracker, debugging, pauseThread);
                   }
                });
             }
